The "Next Tier" XP figure can show zero or a negative number when a player's stored tier falls behind their XP, for example after XP is set directly. It should always count from the tier the XP has actually reached, so players see a correct amount.

`getXpToNextTier` bases its sum on `currentTier` alone. It adds up requirements for tiers 1 through `currentTier + 1` and subtracts `currentXp`. Its own comment admits the result can be zero or negative if `currentTier` lags behind XP. That happens when XP is raised past a tier boundary without going through `addXp`. `setCurrentXp` does not recompute the tier, and the repository loads `current_xp` and `current_tier` as two separate columns, so the pair can drift apart. The GUI prints this value directly as "Next Tier: … XP", so a lagging tier shows up to the player as a nonsensical negative amount.

The fix is to work from an effective tier: the higher of the stored `currentTier` and the tier computed from XP by `calculateTierFromXp`. That is the same rule `addXp` already applies when it keeps the tier from ever dropping. I put that rule in one small private helper, and both `addXp` and `getXpToNextTier` use it, so the two can't disagree. I leave `setCurrentXp` alone and do not make `getXpToNextTier` write back to `currentTier`. Changing the setter would alter load order semantics in the repository. A getter that mutates state would surprise the GUI, which only reads.

Take the numbers from the tier comment, where tiers 1 and 2 need 1000 and 1050. Suppose `currentTier` is 0 with 1500 XP. Today the result is 1000 − 1500 = −500. With the effective tier of 1, it becomes 2050 − 1500 = 550. At tier 1 with 1500 XP, both versions give 550. If XP has passed the total of all tiers but the stored tier is lower, the effective tier is maxTier and the method returns 0 instead of a negative value. If the setter has pushed `currentTier` above the XP tier, the effective tier stays `currentTier`. That result is positive anyway, since the cumulative requirement for the next tier exceeds the XP.

`addXp` behaves exactly as before. Assigning the max of the old tier and the recomputed tier is the same as the existing "only if higher" branch. A test should pin down the lagging case (tier 0, 1500 XP gives 550), the capped case returning 0, and `addXp` with a negative gain leaving the tier unchanged.

@@ -45,12 +45,9 @@
     public void addXp(int xp, SeasonData season) {
         // The tier is recomputed from cumulative XP after every gain.
         this.currentXp += xp;
-        int newTier = calculateTierFromXp(season);
         // The tier only ever rises here. A negative gain, or a tier set higher through the setter,
         // leaves currentTier unchanged.
-        if (newTier > this.currentTier) {
-            this.currentTier = newTier;
-        }
+        this.currentTier = resolveTier(season);
     }
 
     /**
@@ -71,19 +68,28 @@
     }
 
     /**
+     * Returns the higher of the stored tier and the tier reached by the current XP.
+     */
+    private int resolveTier(SeasonData season) {
+        return Math.max(this.currentTier, calculateTierFromXp(season));
+    }
+
+    /**
      * Gets XP required to reach next tier.
      */
     public int getXpToNextTier(SeasonData season) {
+        // Counts from the tier the XP has reached, so a stored tier lagging behind XP is ignored.
+        int effectiveTier = resolveTier(season);
         // Returns 0 once the player is at or beyond maxTier.
-        if (currentTier >= season.getMaxTier()) return 0;
+        if (effectiveTier >= season.getMaxTier()) return 0;
 
         int xpForNextTier = 0;
-        for (int tier = 1; tier <= currentTier + 1; tier++) {
+        for (int tier = 1; tier <= effectiveTier + 1; tier++) {
             xpForNextTier += season.getXpRequiredForTier(tier);
         }
 
-        // Uses currentTier, not XP. With the numbers above at tier 1 and 1500 XP, this gives 2050
-        // - 1500 = 550. It can be zero or negative if currentTier lags behind XP.
+        // With the numbers above at 1500 XP this gives 2050 - 1500 = 550, even if currentTier
+        // still says 0. The result is always positive below maxTier.
         return xpForNextTier - currentXp;
     }
 
